When the user clicks the amount in `WalletBalanceItem` to see the secondary one, the unit beside it stays the main one, so a dollar amount can read "130.00 EUR". Callers should be able to give the secondary amount its own unit through an optional `secondaryUnit` parameter; leaving it out keeps the present unit. Equal amounts in different units, such as a zero balance, should be switchable too. A blank unit, from either parameter or passed straight to `AutoSizeBalanceRow`, should mean no unit: the amount is centered alone and may use the full width.

`WalletBalanceItem` picks the amount from two candidates but has only one candidate for the unit. `displayedValue` becomes `secondary` when `isFiatShown && canToggle` holds and `title` otherwise, while the row always receives `unit = balance`. The flag's name suggests that the secondary amount is a fiat value, so it is probably in another currency than the main one. In that case the row pairs a number with the wrong currency, which is a bad mistake for a balance header to make.

Take `title = "120.00"`, `balance = "EUR"` and `secondary = "130.00"`. Before a click the row reads "120.00 EUR", which is right. After a click it reads "130.00 EUR", although the amount is meant in dollars. If the caller puts the sign into the text and passes "$130.00", the row reads "$130.00 EUR", which is no better. Nothing the caller can pass today fixes the second state without spoiling the first, because `balance` serves both.

The smallest fitting answer is an optional `secondaryUnit: String? = null` at the end of the parameter list. Null means that the secondary amount keeps `balance`, so a call that does not know the parameter shows the same unit as now. With "USD" the second state of the example becomes "130.00 USD". I prefer this to appending the unit to `secondary` in the caller, because the row draws the unit in its own smaller size and color, and a unit baked into the amount would be drawn in the large amount style.

I also want an empty string to be a useful value, since a text such as "$130.00" already carries its currency. The row does not handle that well at present. It builds `unitText` as a space plus the unit, so an empty unit still leaves a lone space, which is measured, drawn after the amount and followed by a reserved 4dp gap. The amount then sits slightly left of center and gets less width than there is. So `AutoSizeBalanceRow` has to treat a blank unit as no unit: empty `unitText`, no gap and no second `Text`.

With made-up widths the effect is easy to follow. Suppose the row is 360 pixels wide at density 1 and a space measures 5 pixels. With an empty unit, `available` is 360 minus 5 minus 4, which is 351, and with the new rule it is the full 360. If " USD" measures 40 pixels, `available` is 316 both before and after, so a row with a real unit is laid out exactly as it is today.

That rule belongs in the row and not in `WalletBalanceItem`, because the row owns the leading space and the gap. It does reach beyond the toggle: a blank `balance`, or a direct call with a blank unit, now centers the amount without the trailing space and may fit it at a larger size. I accept that difference because a blank unit has nothing to show, and the task asks for it openly.

The condition for toggling needs care as well. `canToggle` demands `secondary != title`, which makes sense while both amounts share one unit, because switching would then change nothing. With separate units it is too strict. A zero balance with `title = "0.00"` and `secondary = "0.00"` would never switch from EUR to USD, although the two rows read differently. I therefore compare the unit too: the secondary side counts as different when its amount or its unit differs from the main one. With `secondaryUnit` null the unit comparison is always false, and the condition reduces to the present one.

Hidden balances keep their behavior. `hideBalance` still makes `canToggle` false, so the masked text is built from `title`, and the unit must follow the same decision or a masked main amount could end up beside the secondary unit. For that reason I put the combined test into one value and let both the amount and the unit depend on it. The `!!` on `secondary` stays sound, since that value can only be true when `canToggle` has already checked for null.

The font fitting needs no further work. `fittedSize` is remembered by `text`, `available` and `style.fontSize`, and a unit of another width changes `available`, so the size is computed again after a switch even when both amounts are the same string. `unitWidth` is keyed by `unitText`, so it follows the unit as well.

A UI test should click the row and check that "120.00" with "EUR" turns into "130.00" with "USD", and back again on a second click. Without `secondaryUnit`, the unit should remain "EUR" after the click. Two amounts of "0.00" should be clickable with different units and not clickable with the same one. An empty `secondaryUnit` should leave only the amount in the row, and with `hideBalance` set the main unit should stay in place even if the secondary amount was showing before.

@@ -51,8 +51,10 @@
 
 /**
  * Shows title as the main amount and balance as the unit after it. The user can click to switch to
- * secondary, an alternative amount. The change text goes below, as a colored pill when it starts
- * with a sign and as plain text otherwise.
+ * secondary, an alternative amount. While secondary is shown, secondaryUnit takes the place of
+ * balance: null keeps balance, and a blank value shows the amount with no unit, which suits a
+ * secondary text that already carries its currency sign. The change text goes below, as a colored
+ * pill when it starts with a sign and as plain text otherwise.
  */
 @Composable
 fun WalletBalanceItem(
@@ -61,6 +63,7 @@
     change: String = "",
     hideBalance: Boolean = false,
     secondary: String? = null,
+    secondaryUnit: String? = null,
 ) {
     // The flag survives recomposition but not leaving the composition. When canToggle turns false
     // the flag keeps its value, so the secondary amount reappears once toggling is possible again.
@@ -75,15 +78,24 @@
             color = MaterialTheme.evreviaCustomColors.text2,
         )
         Spacer(modifier = Modifier.height(4.dp))
+        // Without a unit of its own, the secondary amount keeps the main unit
+        val unitOfSecondary = secondaryUnit ?: balance
+        // Equal amounts are still worth switching between when their units differ, as with a zero
+        // balance that reads "0.00" in both currencies.
+        val differsFromMain = secondary != title || unitOfSecondary != balance
         // The secondary value can only be toggled to when it differs from the main one and balances are visible
-        val canToggle = secondary != null && !secondary.isBlank() && secondary != title && !hideBalance
+        val canToggle = secondary != null && !secondary.isBlank() && differsFromMain && !hideBalance
+        // The amount and its unit both follow this one decision, so they cannot get mixed up
+        val isSecondaryShown = isFiatShown && canToggle
         // The !! relies on canToggle being true only when secondary is non-null. With hideBalance
-        // true, canToggle is false, so the masked text is always built from title.
-        val displayedValue = if (isFiatShown && canToggle) secondary!! else title
+        // true, canToggle is false, so the masked text is always built from title and is followed
+        // by the main unit.
+        val displayedValue = if (isSecondaryShown) secondary!! else title
+        val displayedUnit = if (isSecondaryShown) unitOfSecondary else balance
         val masked = maskBalance(displayedValue, hideBalance)
         AutoSizeBalanceRow(
             text = masked,
-            unit = balance,
+            unit = displayedUnit,
             style = balanceHero,
             fontSize = 18.sp,
             color = MaterialTheme.evreviaCustomColors.text3,
@@ -164,7 +176,9 @@
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    val unitText = " " + unit
+    // A blank unit is not drawn and takes no width, so the amount is centered on its own
+    val hasUnit = unit.isNotBlank()
+    val unitText = if (hasUnit) " " + unit else ""
     BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         val maxWidthPx = with(density) { maxWidth.toPx() }
         // The unit is measured once per unit text and font size, always at the fixed fontSize
@@ -172,8 +186,10 @@
         val unitWidth = remember(unitText, fontSize) {
             textMeasurer.measure(unitText, style.copy(fontSize = fontSize)).size.width
         }
-        // Width left for the amount after the unit and a 4dp gap
-        val available = (maxWidthPx - unitWidth - with(density) { 4.dp.toPx() }).coerceAtLeast(0f)
+        // The 4dp gap is reserved only when there is a unit
+        val gap = if (hasUnit) with(density) { 4.dp.toPx() } else 0f
+        // Width left for the amount after the unit and the gap
+        val available = (maxWidthPx - unitWidth - gap).coerceAtLeast(0f)
         // Shrink the amount in 2sp steps until it fits or reaches the minimum size
         val fittedSize = remember(text, available, style.fontSize) {
             // Example with style at 40sp and the default 16sp minimum: sizes 40, 38, 36 and so on
@@ -199,12 +215,14 @@
                 maxLines = 1,
                 style = style.copy(fontSize = fittedSize),
             )
-            Text(
-                text = unitText,
-                modifier = Modifier.alignByBaseline(),
-                color = color,
-                fontSize = fontSize,
-            )
+            if (hasUnit) {
+                Text(
+                    text = unitText,
+                    modifier = Modifier.alignByBaseline(),
+                    color = color,
+                    fontSize = fontSize,
+                )
+            }
         }
     }
 }
